The rounded-corners transformation is harder to read than its job warrants. The same name stands for a dp value in the constructor and a pixel value everywhere else, the dp conversion is spelled out by hand, and the drawing code handles a missing source image and a missing pooled bitmap, neither of which Glide's contracts allow. Please tidy it so that the units are obvious and only steps that can really happen remain. For any real image the rendered result, the constructor's parameter types and the disk cache key must stay exactly as they are.

The class does one small thing: it takes a corner radius in dp, turns it into pixels, and paints the source bitmap through a shader inside a rounded rectangle. The awkwardness lies in how that is expressed. The constructor parameter and the field are both called radius, yet one is dp and the other is pixels, so the assignment that converts between them looks at first glance like a plain copy. The field also starts at 0f and is then always overwritten, which suggests a meaningful default that does not exist.

I will give the two values names that carry their unit, radiusDp and radiusPx, and make the field final, since the constructor is the only place that should set it. For the conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own way of saying "this is dp". It multiplies the value by the density in the metrics it is given, which is the arithmetic done by hand today. I keep Resources.getSystem() as the source of those metrics. Switching to the context's resources would be tempting because the context parameter goes unused, but that could pick up a different density and is a behaviour question, not a readability one.

The numbers confirm the equivalence. The main banner view constructs this with a radius of 5. At density 3.0 the present expression gives 15.0, and applyDimension gives 15.0 as well. At density 2.625 both give 13.125. That fraction matters: TransformationUtils.roundedCorners in Glide would be a shorter replacement for the whole drawing routine, but it takes an int radius, so 13.125 would have to be rounded and the corners would shift slightly. I therefore keep the shader drawing.

The drawing code is split between transform and a private roundBitmap that adds little beyond a null check on the source. The parameter of transform is already marked @NonNull, so that check guards against something the signature rules out. The fallback after pool.get is similar: BitmapPool.get in Glide 4 allocates a bitmap when it has no suitable one, so the createBitmap branch never runs with a pool that honours its contract. With both gone, the helper has no reason to exist and its body can live in transform.

The one theoretical difference is that a null source would now fail on getWidth instead of returning null. I accept that, because such a call already breaks the declared contract, and hiding it would only move the failure further along. No valid image takes that path.

Within the drawing itself, two smaller idioms can go. An empty Paint followed by setAntiAlias(true) becomes a Paint built with ANTI_ALIAS_FLAG, which ends in the same state. TileMode is declared on Shader and only reached through BitmapShader by inheritance, so naming Shader directly is more honest about where it comes from. I read the width and height once, since they size both the output and the rectangle. A 300 by 200 source still yields a 300 by 200 ARGB_8888 result, whatever dimensions are requested.

The cache key needs care. It is the class name joined to the float radius, so at density 3.0 with a radius of 5 it ends in 15.0. Only the field name changes there; the type stays float and the value is the same, so the bytes fed to the digest are identical and images already cached on devices remain valid. Rounding the field or turning it into an int would quietly change that suffix, which is another reason to leave its type alone.

A test worth having would compare the digest input for a known density with the class name plus the expected float, and check that the output has the source's size rather than the requested one. On a device or a graphics-capable runner, it could also check that a corner pixel of an opaque source is transparent while the centre pixel keeps its colour.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -23,46 +25,37 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
     /**
-     * Per instance, so each transformation keeps its own radius.
+     * Corner radius in pixels. Per instance, so each transformation keeps its own radius.
      */
-    private float radius = 0f;
+    private final float radiusPx;
 
-    public RoundedCornersTransformation(Context context, int radius) {
-        // The density is read from Resources.getSystem(), not from the context, e.g. radius 8 on a
+    public RoundedCornersTransformation(Context context, int radiusDp) {
+        // The metrics are read from Resources.getSystem(), not from the context, e.g. 8 dp on a
         // density-3.0 display gives 24 px.
-        this.radius = (Resources.getSystem().getDisplayMetrics().density * radius);
+        radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
-    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull
-            Bitmap toTransform, int possibleWidth, int possibleHeight) {
+    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                               int possibleWidth, int possibleHeight) {
         // The requested width and height are ignored; the output keeps the source's own size.
-        return roundBitmap(pool, toTransform);
-    }
-
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bmp) {
-        if (bmp == null)
-            return null;
-        // Reuses a pooled bitmap of matching size and config when there is one, and falls back to
-        // a new bitmap otherwise.
-        Bitmap newBmp = pool.get(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        if (newBmp == null) {
-            newBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        Canvas canvas = new Canvas(newBmp);
-        Paint paint = new Paint();
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The pool reuses a bitmap of this size and config when it has one, and allocates a new
+        // bitmap otherwise.
+        Bitmap rounded = pool.get(width, height, Bitmap.Config.ARGB_8888);
         // The CLAMP shader maps the source 1:1 onto the canvas, and only the area inside the
         // rounded rectangle is painted.
-        BitmapShader shader = new BitmapShader(bmp, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bmp.getWidth(), bmp.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return newBmp;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radiusPx, radiusPx, paint);
+        return rounded;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        messageDigest.update((getClass().getName() + radiusPx).getBytes(Key.CHARSET));
     }
 }
